The tests for the account service leave several behaviours unchecked that the launcher depends on. Nobody checks that a cancelled Microsoft login leaves the service able to log in again. Nobody checks that a refreshed session keeps the player's identity, mode and a usable lifetime and refresh token. Nobody checks that an offline session passes session validation untouched. Offline UUIDs are checked only for "Notch", and case sensitivity is not covered. The cases should pin all of this down so that regressions in login, refresh or offline identity show up in the tests.

The class tests the account service against the stand-in services. It has one full Microsoft login, one cancel, one valid-then-expired session, two refused refreshes and one offline case. Each test checks a narrow slice. Several properties the rest of the launcher probably relies on are never asserted, so a regression in them would pass unnoticed.

The cancel test has the largest gap. It starts a login, sleeps 300 ms and calls cancelLogin. It then polls the thread list until no thread named Luma-MsLogin remains, and finally checks that neither callback fired. That proves cancel stops the login. It does not prove that the same AuthService can log in again afterwards. A service that keeps a "login in progress" flag or a stale handle after cancel would pass this test, and it would then refuse or hang on the user's next click. In a launcher, trying again after closing the browser is the obvious follow-up to a cancel, so it needs its own case. That case runs the same cancel sequence and then a full login through the result helper on the same object. It expects LumaTester and the MICROSOFT mode, and it expects the first login's call list to stay empty, checked after a round trip through the FX thread.

Both tests need the same wait for the login thread to disappear, so I move the polling loop into a small static helper. The helper takes the failure message and keeps the same 30 000 ms deadline and 100 ms sleep. The cancel test then calls it with its existing message, "logowanie trwa po anulowaniu", so its behaviour does not change. The comment above the sleep still says "the loop below", which would no longer be true, so I reword it to point at the helper. I rejected copying the loop into the new test. Two copies of a timing loop tend to drift apart, and the helper keeps the thread name written in one place only.

The full-login test checks the dashed uuid but never checks getUuidNoDashes on a Microsoft session. The offline test checks this getter only on an offline session. I add one assertion that it gives "68d17ae4f9164663a8b92ddfef9b9ea5" for the stand-in profile, which is the dashed value with its hyphens dropped.

The refresh test today builds an expired copy of a real session with an expiry of now minus one millisecond. It sends that copy through ensureValidSession and checks three things: the username is still LumaTester, the access token differs, and the result is not expired. "Not expired" is weak. A refresh that returned an expiry a few seconds ahead would satisfy it, and the launcher would have to refresh again almost at once. A refresh that dropped the refresh token, lost the uuid or came back in the wrong mode would also pass. So I add four checks on the fresh session: it keeps the original uuid, it is still MICROSOFT, it still carries a non-blank refresh token, and its expiry lies more than 3 600 000 ms ahead, the same bound the login test already uses. I also pass the fresh session back through ensureValidSession synchronously and assert that the same object returns. That shows a refreshed session counts as valid and does not trigger another refresh. The test already relies on the synchronous same-object behaviour for a non-expired session, so I reuse the Object-array pattern it uses.

Offline sessions never go through ensureValidSession anywhere in the file. The launcher probably calls that method on whatever session it holds before it starts the game. An offline session has an empty access token and, per the existing test, is not expired. If ensureValidSession ever tried to refresh it, the user would get "Brak refresh tokena" instead of a started game. So a new test logs in offline as Notch, passes the session through ensureValidSession and asserts that the same object comes back synchronously. Because both callbacks write into the same slot, an onError string would fail assertSame with a readable difference. Whether the non-expired branch is really taken synchronously for offline sessions still has to be checked against the service. I expect it to be, since isExpired is false for them just as for a fresh Microsoft session.

The offline derivation check compares one nick against a literal hex string. The comment beside it already states the rule: UUID.nameUUIDFromBytes of "OfflinePlayer:" plus the nick. That rule can be checked for more than one input with the standard library alone. I loop over "Notch", "notch", "abc" and "Gracz_16_znakowy", which covers both case variants and both accepted boundary lengths. For each nick the test computes the expected UUID from the UTF-8 bytes of the prefixed name. It asserts that the session's uuid equals its dashed toString and that getUuidNoDashes equals the same text without hyphens.

For "Notch" the expected dashed value is b50ad385-829d-3141-a216-7e7d7539ba7f. Its undashed form is the b50ad385829d3141a2167e7d7539ba7f already asserted, so the new loop agrees with the existing check. Assuming the dashed uuid field mirrors the Microsoft sessions, which also hold the dashed form, is a probable inference I am willing to pin down. A launcher whose offline uuid field disagreed with getUuidNoDashes would hand inconsistent identities to the game.

Case sensitivity needs a separate assertion. Offline servers treat "Notch" and "notch" as different players because the name bytes differ. An implementation that lowercases the nick before hashing would hash "OfflinePlayer:notch" and so fail the literal check for "Notch", so the literal already catches that case. It would not catch the reverse mistake, normalising to the capitalised form, for the lowercase nick. An explicit assertNotEquals on the two uuids states the intent plainly. The loop over both spellings against nameUUIDFromBytes enforces it too.

This needs two imports, java.nio.charset.StandardCharsets and java.util.UUID, both from the standard library. Everything else the new cases call already appears in the file in the same form: loginMicrosoft, cancelLogin, ensureValidSession, loginOffline, the PlayerSession fields, getUuidNoDashes, isExpired, FxTestSupport.onFx and the result helper.

I drop and loosen nothing. The username, uuid, mode, token and expiry checks on the first login stay. The empty call list after cancel stays. The refused-token messages "token Microsoft: HTTP 400" and "Brak refresh tokena" stay, and so do the nick rejections. The refused-refresh cases are already direct about their messages, so I leave them alone rather than pad them.

The new login-after-cancel test adds one more full stand-in login to the run, bounded by the result helper's 60 second cap. The cancel part is bounded by the helper's 30 second deadline, so a stuck login still ends in a clear failure and not a hung build. The 300 ms sleep before cancelling is the same as in the existing test. That keeps the cancel landing while the browser stub has probably not yet returned its code, as the existing comment says.

Every new assertion states behaviour a launcher user would notice if it broke: a retry that fails after cancel, a refresh that must run again at once or loses identity, an offline game that refuses to start, or a player seen by a server under a different identity. That is the purpose this class already serves, and the new cases extend it along the same lines.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -49,12 +51,21 @@
         return r.get(60, TimeUnit.SECONDS);
     }
 
+    /** Czeka, aż wątek Luma-MsLogin zniknie; po 30 s zgłasza błąd z podanym komunikatem. */
+    static void awaitLoginThreadGone(String failure) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Luma-MsLogin")))
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+            else Thread.sleep(100);
+    }
+
     @Test
     void microsoftLoginEndsWithStandInProfile() throws Exception {
         PlayerSession s = (PlayerSession) result(new AuthService()::loginMicrosoft);
         assertEquals("LumaTester", s.username); // stubs/services/src/main/resources/standin/signin.txt
         assertEquals("68d17ae4-f916-4663-a8b9-2ddfef9b9ea5", s.uuid);
         assertEquals(AuthService.AuthMode.MICROSOFT, s.mode);
+        assertEquals("68d17ae4f9164663a8b92ddfef9b9ea5", s.getUuidNoDashes());
         assertFalse(s.accessToken.isBlank() || s.refreshToken.isBlank());
         // The expiry must lie more than an hour (3,600,000 ms) ahead of now.
         assertTrue(s.expiresAtMs > System.currentTimeMillis() + 3_600_000L);
@@ -65,14 +76,28 @@
         AuthService auth = new AuthService();
         List<Object> calls = new CopyOnWriteArrayList<>();
         auth.loginMicrosoft(calls::add, calls::add);
-        // The sleep lets the login start; the loop below then waits up to 30 s for the thread
-        // named Luma-MsLogin to end.
+        // The sleep lets the login start; awaitLoginThreadGone then waits up to 30 s for the
+        // thread named Luma-MsLogin to end.
         Thread.sleep(300); // browser.sh jeszcze nie wrócił z kodem
         auth.cancelLogin();
-        long end = System.currentTimeMillis() + 30_000;
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Luma-MsLogin")))
-            if (System.currentTimeMillis() > end) throw new AssertionError("logowanie trwa po anulowaniu");
-            else Thread.sleep(100);
+        awaitLoginThreadGone("logowanie trwa po anulowaniu");
+        FxTestSupport.onFx(() -> null);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    void loginAfterCancelStillCompletesOnSameService() throws Exception {
+        AuthService auth = new AuthService();
+        List<Object> calls = new CopyOnWriteArrayList<>();
+        auth.loginMicrosoft(calls::add, calls::add);
+        Thread.sleep(300); // browser.sh jeszcze nie wrócił z kodem
+        auth.cancelLogin();
+        awaitLoginThreadGone("logowanie trwa po anulowaniu");
+        // A cancelled login must not leave the service stuck: a second login on the same object
+        // runs to the end, and the first one still never calls back.
+        PlayerSession s = (PlayerSession) result(auth::loginMicrosoft);
+        assertEquals("LumaTester", s.username);
+        assertEquals(AuthService.AuthMode.MICROSOFT, s.mode);
         FxTestSupport.onFx(() -> null);
         assertEquals(List.of(), calls);
     }
@@ -93,6 +118,26 @@
         assertEquals("LumaTester", fresh.username);
         assertNotEquals(s.accessToken, fresh.accessToken);
         assertFalse(fresh.isExpired());
+        // The refreshed session keeps the player's identity and mode, can be refreshed again and
+        // lasts more than an hour, so it passes the next check unchanged.
+        assertEquals(s.uuid, fresh.uuid);
+        assertEquals(AuthService.AuthMode.MICROSOFT, fresh.mode);
+        assertFalse(fresh.refreshToken.isBlank());
+        assertTrue(fresh.expiresAtMs > System.currentTimeMillis() + 3_600_000L);
+        Object[] again = new Object[1];
+        auth.ensureValidSession(fresh, x -> again[0] = x, e -> again[0] = e);
+        assertSame(fresh, again[0]);
+    }
+
+    @Test
+    void offlineSessionPassesEnsureValidSessionUnchanged() {
+        AuthService auth = new AuthService();
+        PlayerSession offline = AuthService.loginOffline("Notch");
+        Object[] same = new Object[1];
+        // An offline session never expires and has no tokens to refresh, so it must come back as
+        // the same object, synchronously, and never reach onError.
+        auth.ensureValidSession(offline, x -> same[0] = x, e -> same[0] = e);
+        assertSame(offline, same[0]);
     }
 
     @Test
@@ -118,6 +163,16 @@
         assertEquals("b50ad385829d3141a2167e7d7539ba7f", s.getUuidNoDashes());
         assertFalse(s.isExpired());
         assertEquals("", s.accessToken);
+        // Every accepted nick gets the UUID a server in offline mode derives from
+        // "OfflinePlayer:" + nick, in the dashed form; nicks differing only in case get
+        // different UUIDs.
+        for (String nick : new String[]{"Notch", "notch", "abc", "Gracz_16_znakowy"}) {
+            UUID expected = UUID.nameUUIDFromBytes(("OfflinePlayer:" + nick).getBytes(StandardCharsets.UTF_8));
+            PlayerSession p = AuthService.loginOffline(nick);
+            assertEquals(expected.toString(), p.uuid);
+            assertEquals(expected.toString().replace("-", ""), p.getUuidNoDashes());
+        }
+        assertNotEquals(AuthService.loginOffline("Notch").uuid, AuthService.loginOffline("notch").uuid);
         // Nicks of 3 to 16 characters are accepted; two letters, 17 letters, "zły nick" and the
         // empty string each throw IllegalArgumentException.
         for (String ok : new String[]{"abc", "Gracz_16_znakowy"})
